When the chosen dates leave a room type with no bookable room, the hotel's room list still shows that type, moved to the end. Guests who only want what they can book must scroll past sold-out or restricted types. I'd like the screen to be able to hide those types, through a constructor argument and a setter that takes effect right away. The current behaviour stays the default, so existing screens don't change. If no type is bookable at all, the list should still show the types rather than go blank.

Today computeRoomGroups filters each raw room type against the booking rules. Any type left with no rooms after that filtering goes into reserveGroups. After the average prices are worked out, groupList.addAll(reserveGroups) always appends those groups after the bookable ones. Nothing lets a screen leave them out. The list the adapter and the group click listener read therefore always holds every room type that came back from the loader.

I want a per-fragment switch, showUnavailableRooms, that defaults to true. The only change in computeRoomGroups is whether the append happens. The filtering, the price averaging and the header refresh loop at the end all stay exactly as they are. That loop only rewrites headers of groups with rooms, so it works the same whether or not empty groups are present.

One edge case needs a rule. If every type is unavailable and they are all dropped, groupList ends up empty. The existing comment promises that group 0 has rooms whenever any group does. The load path also probably expands the first group after a load through updateHandler, and doing that on an empty expandable list is asking for trouble. So the empty groups are appended when the flag is set or when groupList is still empty after the split. Hiding then only happens when at least one bookable type remains, and the list never goes blank while rawRooms has entries.

Take three room types A, B and C, where A keeps two rooms, B keeps none and C keeps one. Under the present code groupList comes out as A, C, B. With the flag left at its default it is still A, C, B. With the flag cleared it is A, C, and B is simply not listed. If instead all three types lose every room, the present code gives A, B, C in their original order. The new code gives A, B, C too, because the fallback keeps them.

For the constructor, the existing five-argument constructor is what the activity calls, so it must keep its signature and behaviour. It delegates to a new six-argument constructor with true. The flag has to be assigned before initViews, because initViews ends in setDateRange, which starts the loader whose completion runs computeRoomGroups. The doc comment about setting fields before initViews moves to the six-argument constructor, since that is now where the assignments happen. Field initialisers, including the two handlers, still run exactly once, in the delegated-to constructor.

For changing the flag later, I considered having the setter just call computeRoomGroups on the rawRooms already in memory. That would rebuild groupList but not refresh the adapter or reset extraRows. Those are probably handled in RoomLoadListener, which I'd rather not duplicate here. Instead, when the value actually changes, the setter calls setDateRange with the current checkInArg and checkOutArg. That goes through the normal load path: the loading text, a fresh loader and the listener rebuilding the list. Setting the same value again does nothing, so there is no pointless reload. A matching getter lets a screen show the current state on a toggle. The class comment at the top says empty types are moved to the end, so it needs a note that they can be dropped instead.

Tests should pin down the following. With the default, groupList order is unchanged from today for a mix of bookable and empty types. With the flag cleared, empty types are absent and the bookable ones keep their relative order. With the flag cleared and every type empty, all types are still present in original order. Headers of the kept bookable groups copy their first surviving room in every case. Calling the setter with the current value must not start a new loader.

@@ -3,7 +3,8 @@
  * then setDateRange stores the stay dates, shows them with a night count and starts an
  * AsyncDataLoader. When the loader finishes, its RoomLoadListener copies the room types into
  * rawRooms. computeRoomGroups then filters each type's rooms against booking rules for the chosen
- * dates, moves types with no bookable room to the end and writes an average nightly price into
+ * dates, moves types with no bookable room to the end (or drops them when unavailable types are
+ * hidden and some type is still bookable) and writes an average nightly price into
  * each room's remark. Handlers and listeners in the same package read and write the
  * package-private fields here directly, so those fields are shared state.
  */
@@ -69,6 +70,12 @@
 
     private int selectedGroup = -1;
 
+    /**
+     * Whether room types with no bookable room for the chosen dates are listed after the bookable
+     * ones. When false they are left out, unless no type is bookable at all.
+     */
+    private boolean showUnavailableRooms = true;
+
     private int nightCount;
     private TextView timeText, timeCountText;
     private RelativeLayout changeTimeLayout;
@@ -84,16 +91,25 @@
     Handler updateHandler = new RoomExpandHandler(this), scrollHandler = new RoomScrollHandler(this);
 
     /**
+     * Shows room types with no bookable room after the bookable ones.
+     */
+    public HotelDetailFragment(Context c, HotelInfo2 h, ImageLoader i, String checkIn, String checkOut) {
+        this(c, h, i, checkIn, checkOut, true);
+    }
+
+    /**
      * Fields are set before initViews because it ends in setDateRange, which reads the check-in
-     * and check-out arguments and passes hotel to the loader.
-     */
-    public HotelDetailFragment(Context c, HotelInfo2 h, ImageLoader i, String checkIn, String checkOut) {
+     * and check-out arguments and passes hotel to the loader. showUnavailable chooses whether room
+     * types with no bookable room stay in the list.
+     */
+    public HotelDetailFragment(Context c, HotelInfo2 h, ImageLoader i, String checkIn, String checkOut, boolean showUnavailable) {
         context = c;
         hotel = h;
         query = i;
         rawRooms = new ArrayList();
         checkInArg = checkIn;
         checkOutArg = checkOut;
+        showUnavailableRooms = showUnavailable;
         initViews();
 
     }
@@ -209,8 +225,12 @@
         }
 
         // Appending keeps empty groups in their original order after all bookable ones, so group 0
-        // has rooms whenever any group does.
-        groupList.addAll(reserveGroups);
+        // has rooms whenever any group does. When unavailable types are hidden they are dropped
+        // instead, unless no group is bookable, so the list never goes empty while rawRooms has
+        // room types.
+        if (showUnavailableRooms || groupList.isEmpty()) {
+            groupList.addAll(reserveGroups);
+        }
 
         int len = groupList.size();
         for (int i = 0; i < len; i++) {
@@ -228,6 +248,22 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether room types with no bookable room for the chosen dates are listed after the
+     * bookable ones. A change reloads the rooms for the current dates; the same value does nothing.
+     */
+    public void setShowUnavailableRooms(boolean show) {
+        if (showUnavailableRooms == show) {
+            return;
+        }
+        showUnavailableRooms = show;
+        setDateRange(checkInArg, checkOutArg);
+    }
+
+    public boolean isShowUnavailableRooms() {
+        return showUnavailableRooms;
     }
 
     /**
